The theater city list always shows every city it was given, so someone looking for one city has to scroll through all of them. Let a screen narrow the list by typed text through `filter(String)` on the adapter. It should show the cities whose name contains the text, ignoring case and surrounding spaces, in their usual order, and a null or blank text should bring all cities back. A tap must always report the city its row displays, even if the list has changed since the row was drawn; today it can report a different one. Screens that never filter should otherwise behave as they do now.

The adapter has a single list, `cities`, taken from the constructor, and `getItemCount` returns its size directly. There is therefore no notion of a subset: whatever the owner passes in is what the user scrolls through. The only way to narrow the rows today is for the owner to remove entries from its own list or build a second adapter, and both push the work of remembering the full set onto the screen. The callback type is already called `SearchItemCallback`, so searching is probably what the screens around this class are for.

The second problem sits in the holder. `setData` stores the index in `position`, and `onClick` uses that index to look the city up again in the list. The field's own comment says it holds whatever index was bound last. That is only right as long as nothing in the list moves between binding and tapping, and filtering moves things constantly, so I can't add the first feature without dealing with this one.

It already goes wrong without any filter. Take a list of London, Leeds and Paris, with London bound at index 0. If the owner inserts Bath at the front and announces just that insertion, RecyclerView shifts the existing rows without binding them again. The London row still has 0 saved, so a tap runs `cities.get(0)` and the callback receives Bath. If the holder keeps the city it displayed, the same tap reports London.

With a filter, the index lookup would be worse. Suppose the same three cities are on screen and the text becomes "par". The rows on offer shrink to Paris alone, but until the next layout pass the old rows are still there. A tap on London would look up index 0 and report Paris, and a tap on Leeds would look up index 1 in a list of one and throw. Saving the `CityData` in the holder removes the lookup, so neither can happen. I considered asking the holder for its current adapter position at tap time, but that can be "no position" while a full refresh is pending, which would need a branch of its own. The object is simpler and says exactly what is meant.

For the filter itself I keep `cities` as the full list and add a second reference, `shownCities`, that the item count and the binding read from. The constructor points both at the same object. `filter` normalizes the text, collects the matching cities into a new list and swaps the reference. Removing entries from `cities` in place is not an option: the list belongs to the caller, and the removed cities would be lost when the text is cleared.

An empty text deserves care. It would be easy to show a copy of the full list, but then an owner that adds to its list and calls a notify method would stop seeing its additions. Today that works because the adapter reads the owner's own list, so with no text active `shownCities` must be that very list and not a copy. While a text is active the matches are a snapshot; an owner that changes the list then has to call `filter` again, and the method comment should say so. For the same reason I don't skip the work when the text is unchanged, since a repeated call is how the snapshot gets refreshed.

Matching is a plain "contains" after trimming and lower-casing both sides. With the three cities above, the item count today is 3 whatever the user types. With " LE " the text becomes "le", only "leeds" contains it, and the count is 1. With "on" only London remains, which a starts-with rule would miss. With "xyz" the count is 0 and the list is simply empty. Null, "" and "   " all normalize to the empty string and give 3 again. Order comes for free, because the loop walks `cities` from front to back.

For lower-casing I use the device's default locale, since city names and typed text are both in the user's language, and the same conversion is applied to both sides. A city without a name can be displayed today, as setting a null text on a text view is harmless, so the filter must not fail on one. The normalizing helper turns null into an empty string, which contains no non-empty text, so such a city drops out during a search and returns with the full list. I take it that `getName` returns a `String`, which is probably so.

After each call the adapter announces a full data change. Working out individual insertions and removals would give nicer animations, but it needs identity rules for cities that I have no basis for here, and a list of cities is probably short enough to redraw. It does mean `filter` belongs on the main thread, like any other notify call.

Existing use is unaffected in form. `LayoutHelper` builds the adapter from a city list and a callback, and that constructor keeps its signature. Nothing there calls `filter`, so its list shows every city until a screen connects a search field. The one difference it can notice is the tap: the callback gets the city bound to the row, not whatever now sits at the old index. The comment at the top and the one on the holder's field both describe the saved index, so both have to be rewritten.

Tests should pin the counts for " LE ", "on", "xyz" and a blank text, and the order of several matches. They should also check that an addition to the owner's list is counted after the text is cleared, and that a search survives a nameless city. The most important case binds a holder to Leeds, filters to "par", taps without binding again, and expects the callback to receive Leeds.

@@ -1,7 +1,8 @@
 /*
  * Lists cities with their cinema counts and reports the tapped city to a SearchItemCallback.
- * onBindViewHolder passes the position to the holder, which reads the CityData from the adapter's
- * list and saves the position. onClick later reads the city at that saved position.
+ * filter(String) narrows the rows to the cities whose name contains a text. onBindViewHolder
+ * passes the position to the holder, which reads the CityData from the rows on show and saves it.
+ * onClick later reports that saved city.
  */
 package com.zalvavel.adapter;
 
@@ -23,13 +24,21 @@
 import com.zalvavel.view.custom.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TheaterListAdapter extends RecyclerView.Adapter<TheaterListAdapter.ViewHolder> {
     private SearchItemCallback callback;
     private ArrayList<CityData> cities;
 
+    /**
+     * The cities that have a row right now. This is the full list itself while no query is
+     * active, and a separate list of matches otherwise.
+     */
+    private ArrayList<CityData> shownCities;
+
     public TheaterListAdapter(ArrayList<CityData> cities, SearchItemCallback callback) {
         this.cities = cities;
+        this.shownCities = cities;
         this.callback = callback;
     }
 
@@ -47,7 +56,35 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of the full list. A null or blank query shows every city again. The matches
+     * are picked during this call, so call it again after changing the full list while a query
+     * is active.
+     */
+    public void filter(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            // Use the full list itself and not a copy, so that changes its owner makes to it
+            // still show up after a notify call.
+            shownCities = cities;
+        } else {
+            ArrayList<CityData> matches = new ArrayList<>();
+            for (CityData city : cities) {
+                if (normalize(city.getName()).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +94,11 @@
         CustomTextView textViewCinemaCount;
 
         /**
-         * Set on each setData call. onClick relies on this field rather than on the holder's
-         * current adapter position, so it holds whatever index was bound last.
+         * Set on each setData call. onClick reports this city rather than looking one up by
+         * position, so a tap matches the row on screen even if the list has changed since the
+         * row was bound.
          */
-        private int position;
+        private CityData city;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,8 +106,7 @@
         }
 
         public void setData(int position) {
-            this.position = position;
-            CityData city = cities.get(position);
+            city = shownCities.get(position);
             textViewCity.setText(city.getName());
 
             // The count is the size of the city's theater list. Both 0 and 1 take the singular
@@ -90,7 +127,6 @@
         public void onClick() {
             // callback is used without a null check, so the constructor must receive one before
             // any row can be tapped.
-            CityData city = cities.get(position);
             callback.onItemClick(city);
         }
 
